The selected closed-caption track can drift from what it should follow. Clearing the preferred track leaves the old track selected, and it stays selected even if captions are then disabled. Choosing a track can be ignored when the stored preference was changed elsewhere in the meantime. A newly created service can also keep captions enabled for a video whose capabilities forbid them. The selection and the enabled state should always match the stored preference, the settings and the current video, with listeners told when they are corrected. Otherwise viewers see captions they turned off, or lose a choice they made.

CCTrackSelectionService derives two results, enabled and ccTrackSelected, from inputs that arrive separately: the settings, the video data and the preferred name in shared preferences. A derived value is only right if it is recomputed whenever an input changes, and from the input as it now stands. The present code breaks that rule in three places, and each one leaves a wrong result behind without any error.

The first is ccTrackSelectedUpdate. It reads the stored name and returns at once when there is none, before it looks at enabled. Its comment says the selection is left as it is, which is harmless on a fresh service because ccTrackSelected starts as an empty string. It is wrong once a track has been selected and the preference is then removed. setCcTrackPreferred accepts null, so removing the preference is a legitimate call.

Suppose enabled is true and both the stored name and ccTrackSelected are "English". Today setCcTrackPreferred(null) clears the stored name, the update returns early, and ccTrackSelected stays "English". If settings then arrive with captions off, enabled becomes false, but the update returns early again and "English" is still selected. With the new logic the first call already yields the empty selection, the same result the disabled branch gives, and ccTrackSelectedChange fires once with it.

The second is the guard in setCcTrackPreferred. It compares the value with a private copy of the name, while getCcTrackPreferred reads shared preferences. That copy is filled at construction and updated only by this setter, so it goes stale as soon as anyone else writes the same key. A second service over the same preferences is probably the realistic case, since the multicam engine also has a ccTrackSelectionService property; whether the two ever coexist with different instances still has to be checked.

Take a copy holding "English" while shared preferences now hold "Spanish". A viewer picks "English", the guard finds the value equal to the copy and returns, and "Spanish" remains stored. The next selection update with captions enabled then selects "Spanish", against the explicit choice. With the guard reading the stored name, "English" differs from "Spanish", so it is written and selected.

Comparing against the stored name while keeping the early return would only move the hole. If another writer has already stored "Spanish" and this service still has "English" selected, setCcTrackPreferred("Spanish") would find nothing to write and return with the old selection in place. So the comparison should decide only about the write, and the selection should be recomputed either way. This costs nothing in noise, because ccTrackSelected triggers its event only on an actual change.

With that, the private copy has no purpose left and should go. I could keep it and refresh it on every read, but then two values would still have to be kept in agreement for the sake of one skipped write. The getter already pays for a shared preferences lookup, which is normally served from memory. A listener on shared preferences would also notice foreign writes immediately, but it brings registration and lifetime concerns that this problem does not need.

The third is receiveVideoData. It calls enabledUpdate only when the capabilities of the old argument differ from those of the new video data. The old argument is the caller's history, though, not this service's. The engine disposes the service and constructs another, and it passes its own oldVideoData along, so a new service can probably be handed an old value that it never processed itself.

Say a new service with "English" stored gets settings with captions on. It holds no video data yet, which counts as allowed, so enabled is true. Then receiveVideoData arrives with old and new both carrying equal capabilities whose cc is false. Today the comparison finds no difference, enabled stays true and "English" is selected for a video that forbids captions. With the new condition the capabilities held until now are null, which differs from the new ones, so enabledUpdate runs, enabled becomes false and the selection becomes empty.

Calling enabledUpdate on every receiveVideoData would be simpler, but enabledChange fires on every call even when the value is unchanged, so each delivery of identical data would wake every listener. Comparing only with the held capabilities is tempting too, but it would drop events that fire today when the caller passes a null or different old value. I therefore keep the existing comparison and add the held one beside it. Every call that triggers enabledUpdate today still does, and the additional ones are exactly those where the capabilities held by the service change. The held value has to be read before the field is overwritten, otherwise the comparison would always be equal.

Some edges stay quiet. A fresh service with null capabilities on both sides skips enabledUpdate as before, and missing capabilities count as allowed anyway. Setting null when nothing is stored writes nothing. Signatures and the preference key remain, so existing calls still compile, and enabledUpdate still runs before the selection update, which keeps the order of the two events. The comments that describe the cached copy and the untouched selection become false, so they need rewriting together with the logic.

Tests should pin the three cases above with their events. One clears the preference while a track is selected and expects an empty selection and one event. One changes the stored name behind the service, then sets the earlier name and expects it both stored and selected, and its companion sets the name already stored and expects the selection to catch up. One gives a fresh service equal old and new capabilities with cc false and expects enabled to be false. A last one sends the same video data twice, passing the first as old the second time, and expects no further enabledChange, so that the wider condition does not become noisy.

@@ -27,6 +27,9 @@
      * Captions are enabled only when settings exist with closed captions on and the capabilities
      * allow them. Missing video data, missing capabilities or a null cc flag count as allowed. The
      * event fires on every call, even when the value is unchanged.
+     *
+     * The result is based on the settings and video data held by this service, so it has to be
+     * recomputed whenever one of these changes in a way that matters here.
      */
     fun enabledUpdate() {
         val videodata: VideoDataModel? = videodata
@@ -43,28 +46,26 @@
     val enabledChange: Event<Boolean> = Event<Boolean>()
 
     /**
-     * Cached copy used only to skip redundant writes in setCcTrackPreferred; reads go to shared
-     * preferences.
+     * The stored name, or null when none is stored. It is read from shared preferences every time,
+     * because the same preferences may have been written elsewhere since the last call.
      */
-    private var ccTrackPreferred: String? =
-        preferences.sharedPreferences.getString("preferredClosedCaptionTrackName", null)
-
     fun getCcTrackPreferred(): String? {
         return preferences.sharedPreferences.getString("preferredClosedCaptionTrackName", null)
     }
 
     /**
-     * A value equal to the cache does nothing. Any other value is written with apply, and the
-     * selection is recomputed.
+     * The value is written with apply only when it differs from the stored name; null removes the
+     * stored name.
+     *
+     * The selection is recomputed in both cases: the stored name may already equal the value while
+     * the selection still follows an earlier name.
      */
     fun setCcTrackPreferred(value: String?) {
-        if (value == ccTrackPreferred) {
-            return
+        if (value != getCcTrackPreferred()) {
+            val editor = preferences.sharedPreferences.edit()
+            editor.putString("preferredClosedCaptionTrackName", value)
+            editor.apply()
         }
-        ccTrackPreferred = value
-        val editor = preferences.sharedPreferences.edit()
-        editor.putString("preferredClosedCaptionTrackName", ccTrackPreferred)
-        editor.apply()
         ccTrackSelectedUpdate()
     }
 
@@ -72,7 +73,8 @@
 
     /**
      * Fires ccTrackSelectedChange only on an actual change, so repeated updates with the same name
-     * stay silent.
+     * stay silent. The selection is empty while captions are disabled or no preferred name is
+     * stored.
      */
     var ccTrackSelected: String by Delegates.observable(""
     ) { _, oldValue, newValue ->
@@ -89,11 +91,13 @@
         }
     }
 
+    /**
+     * Derives the selection from enabled and the stored name alone. The previous selection is never
+     * kept, so removing the stored name also clears the selected track.
+     */
     fun ccTrackSelectedUpdate() {
-        // With no stored preference, the selection is left as it is.
-        val ccTrackPreferred = getCcTrackPreferred() ?: return
         if (enabled) {
-            ccTrackSelected = ccTrackPreferred
+            ccTrackSelected = getCcTrackPreferred() ?: ""
         } else {
             ccTrackSelected = ""
         }
@@ -108,12 +112,20 @@
     }
 
     /**
-     * enabled is recomputed only when the capabilities differ from the previous video's by equals,
-     * while the selection is recomputed every time.
+     * enabled is recomputed only when the new capabilities differ by equals from those of the old
+     * video data or from those this service held until now, while the selection is recomputed every
+     * time.
+     *
+     * The old video data alone is not enough: a newly created service may be given an old value it
+     * has never received itself, and its enabled state does not reflect those capabilities yet.
      */
     fun receiveVideoData(old: VideoDataModel?, videodata: VideoDataModel) {
+        // Read before the field is replaced
+        val heldCapabilities: Capabilities? = this.videodata?.capabilities
         this.videodata = videodata
-        if (old?.capabilities != videodata.capabilities) {
+        if (old?.capabilities != videodata.capabilities ||
+            heldCapabilities != videodata.capabilities
+        ) {
             enabledUpdate()
         }
         ccTrackSelectedUpdate()
